Pulling up to load more while a page request is still running starts a second request. The page number moves forward twice or races the first load, so a page can be skipped, requested twice, or have its rows appended out of order. Load-more should do nothing, apart from ending its spinner, until the running request has succeeded or failed.

Right now `onLoadMoreCommand` checks only `hasMore`. If it is true, the command increments `nCurrentIndex` and calls `loadData(false)` at once. Nothing records that a request is already on its way. Each `onNext` appends rows through `setupData` and overwrites `nCurrentIndex` with the server's page index. So two overlapping requests can land in either order, and whichever finishes last decides which page comes next.

Take the first load. `loadData(true)` asks for page 1, and before it returns the user pulls up. `nCurrentIndex` becomes 2 and page 2 is requested. If page 2 answers first, the list holds the two headers followed by page 2's rows. Then page 1 arrives: its rows go after page 2's, and `nCurrentIndex` drops back to 1, so the next load-more asks for page 2 again and duplicates it.

With two quick pulls after page 1, the index goes to 2 and then 3 with both requests open. Page 3 can be appended before page 2. If page 2 then fails, `onError` decrements an index that no longer belongs to that request.

The fix is a private boolean that says a request is in flight. `loadData` sets it before building the request, and `onError` and `onComplete` clear it. `onNext` is always followed by `onComplete` on success, so clearing it there covers both outcomes. When the command fires while the flag is set, it flips `uc.finishLoadMore` and returns. The flip is needed because the fragment's spinner only stops on a value change, the same reason the "no more data" branch already flips it. When the running request later succeeds, or fails as a load-more, it flips the flag again, which is harmless.

I considered queueing the extra load-more until the current request ends. That adds state for a gesture the user can simply repeat, so I keep the skip. I also keep the guard out of `loadData` itself, so `loadData(true)` from the fragment behaves exactly as before. If the subscription is disposed with the ViewModel, neither callback runs and the flag stays set, but by then the ViewModel is gone. The page index, the cache write and the toasts are not touched.

A test should pin down the in-flight case. Fire the command while a first load is pending and check that `nCurrentIndex` stays 1, that no second request is made, and that `finishLoadMore` toggles once. After page 1 completes, the next command should request page 2. A failed load-more should also clear the flag, so a following pull retries the same page.

@@ -48,12 +48,22 @@
      */
     private int nCurrentIndex = 1;//当前遍历的页数
     private int nPageCount = 10;//页面的显示数据个数
+    /**
+     * True from the moment a page is requested until that request succeeds or fails.
+     */
+    private boolean isLoading = false;
     public UIChangeObservable uc = new UIChangeObservable();//界面刷新和加载状态
 
     //加载更多指令
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+           // A request is already running: starting another would move the page number twice or
+           // append a later page before an earlier one, so only the load-more spinner is ended.
+           if(isLoading){
+               uc.finishLoadMore.set(!uc.finishLoadMore.get());
+               return;
+           }
            // Moves the page number forward before the request. A failed request moves it back.
            if(hasMore){
                nCurrentIndex++;
@@ -92,6 +102,8 @@
 
     //加载数据
     public void loadData(final boolean isShowLoad){
+        // Cleared again in onError or onComplete, whichever ends this request.
+        isLoading = true;
         RetrofitClient.getInstance().create(projectNetworkService.class)
                 .getJobList(nPageCount+"",nCurrentIndex+"")
                 .compose(RxUtils.schedulersTransformer())
@@ -127,6 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         // Errors from load-more requests do not show the error view; they step the
                         // page back, end the spinner and show a toast.
                         if(isShowLoad){
@@ -141,6 +154,7 @@
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                         // The loading view is hidden only when onSubscribe showed it; after an
                         // error onComplete is not called, so the error view from startLoadingError
                         // stays.
